Exported page text files carry whatever spacing the extraction leaves behind: trailing spaces, whitespace-only lines and long runs of blank lines. Make the saved text compact, with no trailing spaces and at most one blank line between blocks, so the files are easier to read and compare.

extractText hands back the result of ContentExtractor.extract exactly as it comes. HTML source is full of indentation and line breaks between tags, so text pulled out of it probably keeps many of them, depending on the regex, mode and flags in the config. Nothing in this method tidies that up, so any such gaps go on towards the .txt file, and two versions of a page can differ in spacing alone.

I want to tidy the text after extraction, not touch the settings passed in. The regex and flags belong to the user's crawl configuration, and ContentExtractor probably serves other features that should keep their results. Tidying here limits the effect to this export. AbstractBulkExporter calls PageTextExporter.export, and that call needs no change; the only thing it will notice is cleaner file content. Two steps are enough: strip horizontal whitespace at line ends, then reduce three or more consecutive line breaks to two. The order matters, because a line holding only spaces has to become empty before it counts as blank.

Take an extracted value of "Title  \n \n\t\n\nBody". Today it is returned unchanged. With the tidying, the first step gives "Title\n\n\n\nBody" and the second gives "Title\n\nBody". For "A\r\n\r\n\r\nB" the result is "A\r\n\r\nB", since the first break of the run is reused and Windows line ends survive. "One\n\nTwo" and double spaces inside a line, as in "a  b", stay as they are, and so does indentation in front of text.

Pages can contain very long whitespace runs, so I make the repeats possessive and let a trailing run match only from its first character, which avoids rescanning. A null result still passes through as null, in case the extractor ever gives one. Breaks at the very start of the text are reduced to two, not removed. A test should pin down both examples, the untouched cases, and whitespace at the end of text with no final line break.

@@ -22,6 +22,12 @@
 
 public final class PageTextExporter extends FileExportTask {
     private static final String extension = ".txt";
+
+    // Horizontal whitespace that ends a line, which is all of a whitespace-only line.
+    private static final String trailingSpace = "(?<!\\h)\\h++(?=\\r?\\n|\\z)";
+
+    // Three or more line breaks in a row; the first one is captured to keep its style.
+    private static final String blankLineRun = "(\\r?\\n)(?:\\r?\\n){2,}+";
 
     private final SpiderConfig config;
 
@@ -61,9 +67,17 @@
     @Override
     final String extractText(String html) {
         // The extraction settings are read from the config again on every call.
-        return ContentExtractor.extract(html,
+        String text = ContentExtractor.extract(html,
                 config.getCrawl().getRegex(),
                 config.getRules().getMode(),
                 config.getRules().getFlags());
+
+        return text == null ? null : tidySpacing(text);
+    }
+
+    private static String tidySpacing(String text) {
+        // Trailing space goes first, so that whitespace-only lines count as blank.
+        return text.replaceAll(trailingSpace, "")
+                .replaceAll(blankLineRun, "$1$1");
     }
 }
